After a wedding, the couple's agreement is frozen. Mode and share can only be set while the union is ENGAGED, so married spouses who want to change how their pool may be spent or how it will divide have no way to do so except divorcing. The ledger should let one spouse offer new mode and share terms and the other accept or decline. Offers should lapse after a while, and either spouse should be able to take an offer back. The payout rules must stay correct after a share change. Optionally, the money already pooled can be settled at the old share first.

The ledger fixes the terms of a union during planning. The javadoc on configure says either party may rewrite them while ENGAGED, and its first require checks exactly that phase. Once finish moves a union to MARRIED, nothing else writes mode or shareA. The only thing a spouse can still do to the agreement is divorce. That is a real gap in the marriage model. A couple who began SEPARATE and later want to spend from the pool, or who want the divorce split to reflect a new arrangement, are stuck with what they signed before the ceremony.

Reopening configure for married unions is the obvious shortcut, but it is wrong. configure clears plan consent, invitations, priest acceptance, vows and witness signatures, and it rewrites the priest, witnesses and fee. None of that means anything after the wedding, because the fee has been transferred and the rings issued. Widening its phase check would tie post-marriage changes to ceremony bookkeeping. Instead I model an amendment the way the ledger already models a proposal: one spouse makes an offer, the other answers it, and the offer carries a deadline that tick enforces.

The offer lives on the union as a handful of public fields. amendBy names the offering spouse and is null when nothing is pending. amendMode and amendShareA hold the proposed terms, amendSettle is an optional settlement flag, and amendUntil is the deadline. Two more fields, amendments and amendedAt, count accepted amendments and record when the latest one took effect, so a view can show that the terms are no longer the original ones. The fields are plain and additive, so an older stored ledger that lacks them should still parse. Gson probably builds a Union through its implicit no-argument constructor, which leaves amendBy null and the counters at zero, and those values read as "nothing pending".

Making an offer requires MARRIED and a party as the actor. It also reuses the bounds configure applies to terms: a non-null mode and a share from 0 to 10,000. An offer identical to the terms in force is refused with the same "agreement" key, so a spouse cannot raise an empty request. A new offer replaces any pending one, the other spouse's included. That lets it double as a counter-offer without a separate decline step, and since nothing has been accepted yet, replacing an offer loses nothing. The deadline is now(clock) plus proposalMinutes times 60,000 ms, the same window a marriage proposal gets, so with the default of 15 minutes an offer made at high-water 1,000 lapses at 901,000.

Answering is reserved for the spouse who did not make the offer, and only before amendUntil. A decline just clears the offer and writes an audit entry. An accept does the money work, then clears the offer, then installs the new mode and share. The order matters because of the rule the class states for require: a caller sees either a rejected request or a completed change. If the settlement split refuses, the offer must still be pending and the terms untouched. So the clear happens after the split.

The cumulative split is the part that makes a share change dangerous. As I read split, it computes a's entitlement over dividedA plus dividedB plus the new amount at the current shareA. It then requires a's portion of the new amount to lie between zero and the amount, throwing "amount" otherwise. configure already resets dividedA and dividedB when the share changes, for exactly this reason. An amendment has to do the same. Take a union that received a deposit of 10 while ENGAGED at shareA 3000, leaving dividedA 3 and dividedB 7. Suppose an amendment to 8000 kept those totals, and a divorce then split a balance of 5. The total would be 15, the entitlement 0 times 8000 plus 15 times 8000 over 10,000, which is 12. a's portion would be 12 minus 3, which is 9, larger than 5, so the require would throw and the divorce could never complete. With the reset, the total is 5, the entitlement is 4, a gets 4 and b gets 1.

The settle option exists because a share change would otherwise apply retroactively to money pooled under the old agreement. When the offer carries settle, accepting first calls split on the whole balance at the old share, with the split totals that were built at that share, and zeroes the balance. Only then are the totals reset for the new share. Take a pooled balance of 1000 at shareA 5000 with no earlier splits. Accepting a settled change to 7000 credits 500 to each spouse and leaves the pool empty. A later divorce that splits 200 gives a 140 and b 60. Without settle, the same divorce would split the whole 1200 at 7000, 840 and 360. Both behaviours are legitimate, so the spouses choose one in the offer, and the audit detail carries a "/settle" suffix when it applies.

The offering spouse can also withdraw a pending offer. Otherwise a mistaken offer could only be replaced by another offer or left to lapse. Withdrawal requires MARRIED, a pending offer, and the proposer as the actor, and reuses the "amendment" key that answering uses for a missing or foreign offer. A private helper clears all five pending fields at once so that no path leaves half an offer behind.

tick needs a new check for lapsed offers. Its existing chain of branches covers PROPOSED, the ceremony phases and OBJECTIONS, and none of them matches a married union. I put the amendment check after the chain as a separate statement rather than another else branch. That keeps it independent of whatever the chain did for the same union, and it writes an "amendment_expired" entry with no actor, like the "objections_closed" entry. An answer that arrives after the deadline but before a tick is already refused by the deadline check in the answer itself.

Divorce must drop a pending offer. Otherwise a DIVORCED union would carry an offer that can never be answered and that validate would have to tolerate. I clear it in the same statement that clears the current pointers. cancel refuses MARRIED unions and finish creates the married state, so divorce is the only way out of MARRIED, and no other exit needs the same treatment.

validate gains one require. A pending offer must belong to a MARRIED union, name one of its parties and hold terms within the same bounds as the union's own. Its deadline must be positive, and the counters must not be negative. A past deadline stays allowed, because tick is what clears lapsed offers and a ledger saved between the deadline and the next tick is still consistent.

Mode changes interact with withdrawReserve, which checks the mode at the moment of the call. An amendment to SEPARATE therefore blocks the next reservation, while payments already HELD keep their reservation. If such a payment is refunded, payment puts the amount back in the pool as long as the union is married, so no money is lost. I update the comment there so it says the mode in force at the time decides. I also update the class header and the configure and shareA comments, which currently imply that the terms are fixed once planning ends.

Tests should pin down the happy path: an offer by a, acceptance by b, the new mode and share, amendments at 1 and the pending fields cleared. They should cover the refusals: an offer equal to the current terms, an answer by the proposer, an answer at or after the deadline, a withdrawal by the other spouse and an offer outside MARRIED. tick should clear a lapsed offer without changing the terms. The 10-at-3000 then 8000 example should show the divorce split of 4 and 1, and the settle example should show 500 each and an empty pool. Finally, a copy of a ledger with a pending offer should survive validate, and a divorce with a pending offer should clear it.

@@ -5,7 +5,8 @@
  * supplies. State-changing methods check their preconditions with require, then mutate and record
  * an entry through note. Time comes in as a caller clock that is folded into a never-decreasing
  * high-water mark, and tick applies the deadlines. Money reaches citizens as credits tagged by
- * union, either as a refund or as a cumulative split at the union's share.
+ * union, either as a refund or as a cumulative split at the union's share. Once married, the
+ * spouses can amend the mode and share by mutual consent; an offer lapses after proposalMinutes.
  */
 package pt.prilavo.domain;
 
@@ -88,11 +89,23 @@
          */
         public long createdAt, expiresAt, objectionUntil, marriedAt, divorcedAt, fee, balance, feeEscrow, revision, dividedA, dividedB;
         /**
-         * shareA is a's portion out of 10,000, so 5000 means an even split. vowTurn counts how
-         * many vows the priest has asked for: 0, 1 or 2.
+         * shareA is a's portion out of 10,000, so 5000 means an even split. configure sets it, and
+         * after marriage only an accepted amendment changes it. vowTurn counts how many vows the
+         * priest has asked for: 0, 1 or 2.
          */
         public int shareA = 5000, x, y, z, vowTurn;
         public boolean priestAccepted, objected, fundedA, fundedB, feeTransferred, feeAttempted, cancelRequested;
+        /**
+         * A pending amendment of the married terms. amendBy is the spouse who offered it and is
+         * null when nothing is pending; the other spouse must answer before amendUntil. With
+         * amendSettle, accepting first pays the pool out at the old share. amendments counts the
+         * accepted amendments and amendedAt is the high-water time of the latest one.
+         */
+        public UUID amendBy;
+        public Mode amendMode;
+        public int amendShareA, amendments;
+        public long amendUntil, amendedAt;
+        public boolean amendSettle;
         public boolean party(UUID p) { return a.equals(p) || b.equals(p); }
         public UUID spouse(UUID p) { require(party(p), "party"); return a.equals(p) ? b : a; }
         /**
@@ -194,7 +207,8 @@
     /**
      * Either party may rewrite the terms while ENGAGED. The priest and witnesses must be
      * registered, distinct from the parties and from each other, and there can be no more
-     * witnesses than witnessLimit.
+     * witnesses than witnessLimit. After marriage only the mode and share can change, through an
+     * amendment that the other spouse accepts.
      */
     public void configure(Union u, UUID actor, UUID priest, List<UUID> witnesses, Mode mode, int shareA, long fee, long clock) {
         require(u.party(actor) && u.phase == Phase.ENGAGED, "planning");
@@ -341,8 +355,8 @@
     public void divorce(Union u, UUID p, long clock) {
         require(u.party(p) && u.phase == Phase.MARRIED, "married"); u.phase = Phase.DIVORCED; u.divorcedAt = now(clock);
         // Both citizens keep the divorced flag after this, which status reads once they have no
-        // current union.
-        split(u, u.balance); u.balance = 0; clearCurrent(u); citizen(u.a).divorced = true; citizen(u.b).divorced = true;
+        // current union. A pending amendment offer ends with the marriage.
+        split(u, u.balance); u.balance = 0; clearCurrent(u); clearAmendment(u); citizen(u.a).divorced = true; citizen(u.b).divorced = true;
         note(p, u, "divorced", "", clock);
     }
     /**
@@ -364,6 +378,46 @@
         long first = entitled - u.dividedA; require(first >= 0 && first <= amount, "amount");
         credit(u.a, u.id, first); credit(u.b, u.id, amount - first); u.dividedA = entitled; u.dividedB = total - entitled;
     }
+
+    /**
+     * Offers new married terms to the other spouse. Only the mode and shareA can change, because
+     * the fee, the witnesses and the ceremony are already settled, and an offer must differ from
+     * the terms in force. With settle, accepting first pays the pooled balance out at the old
+     * share. A new offer replaces any pending one, the spouse's included, so it also serves as a
+     * counter-offer. It lapses after proposalMinutes, for example 15 minutes, which is 900,000 ms
+     * after the offer.
+     */
+    public void proposeAmendment(Union u, UUID p, Mode mode, int shareA, boolean settle, long clock) {
+        require(u.phase == Phase.MARRIED && u.party(p), "married");
+        require(mode != null && shareA >= 0 && shareA <= 10_000 && (mode != u.mode || shareA != u.shareA), "agreement");
+        u.amendBy = p; u.amendMode = mode; u.amendShareA = shareA; u.amendSettle = settle; u.amendUntil = now(clock) + settings.proposalMinutes * 60_000L;
+        note(p, u, "amendment_proposed", mode + "/" + shareA + (settle ? "/settle" : ""), clock);
+    }
+    /**
+     * Only the spouse who did not make the offer can answer, and only before it lapses. Either
+     * answer clears the offer, so it cannot be accepted twice.
+     */
+    public void answerAmendment(Union u, UUID p, boolean accept, long clock) {
+        require(u.phase == Phase.MARRIED && u.amendBy != null && u.party(p) && !p.equals(u.amendBy) && now(clock) < u.amendUntil, "amendment");
+        Mode mode = u.amendMode; int shareA = u.amendShareA; boolean settle = u.amendSettle;
+        if (!accept) { clearAmendment(u); note(p, u, "amendment_declined", mode + "/" + shareA, clock); return; }
+        // The settlement runs first, at the old share and against the split totals built at that
+        // share. Its own check throws before any credit, and the offer is still pending then.
+        if (settle) { split(u, u.balance); u.balance = 0; }
+        // As in configure, a new share restarts the cumulative split, since dividedA was built at
+        // the old share and would otherwise be measured against the new one.
+        if (shareA != u.shareA) { u.dividedA = 0; u.dividedB = 0; }
+        clearAmendment(u); u.mode = mode; u.shareA = shareA; u.amendments++; u.amendedAt = now(clock);
+        note(p, u, "agreement_amended", mode + "/" + shareA + (settle ? "/settle" : ""), clock);
+    }
+    /**
+     * The spouse who made the offer may take it back while it is pending.
+     */
+    public void withdrawAmendment(Union u, UUID p, long clock) {
+        require(u.phase == Phase.MARRIED && u.amendBy != null && p.equals(u.amendBy), "amendment");
+        clearAmendment(u); note(p, u, "amendment_withdrawn", "", clock);
+    }
+    private void clearAmendment(Union u) { u.amendBy = null; u.amendMode = null; u.amendShareA = 0; u.amendSettle = false; u.amendUntil = 0; }
 
     public void credit(UUID p, UUID origin, long amount) {
         // A zero amount leaves no empty entry. merge with addExact throws on overflow instead of
@@ -405,8 +459,9 @@
         o.state = OpState.DONE; o.error = ""; note(o.actor, u, "transaction_" + o.kind.name(), o.id + ":" + o.amount, clock);
     }
     public void withdrawReserve(Union u, UUID p, long amount) {
-        // Only a SEPARATE union blocks spending from the pool. The amount must be positive and
-        // covered by the balance.
+        // Only a SEPARATE union blocks spending from the pool, judged by the mode in force at the
+        // time of the call, so an accepted amendment applies from the next reservation. The
+        // amount must be positive and covered by the balance.
         require(u.phase == Phase.MARRIED && u.party(p) && u.mode != Mode.SEPARATE && amount > 0 && amount <= u.balance, "funds");
         u.balance -= amount;
     }
@@ -444,6 +499,9 @@
             if (u.phase == Phase.PROPOSED && now >= u.expiresAt) cancel(u, u.a, now);
             else if (u.ceremony() && now >= u.expiresAt) cancel(u, u.a, now);
             else if (u.phase == Phase.OBJECTIONS && now >= u.objectionUntil) { u.phase = Phase.VOWS; note(null, u, "objections_closed", "", now); }
+            // A lapsed amendment offer is dropped and the terms stay as they are. This stands apart
+            // from the chain above, none of whose branches matches a married union.
+            if (u.amendBy != null && now >= u.amendUntil) { clearAmendment(u); note(null, u, "amendment_expired", "", now); }
         }
     }
 
@@ -477,6 +535,10 @@
             // union, and each current pointer names an active union the citizen belongs to.
             if (u.active()) require(u.id.equals(citizen(u.a).current) && u.id.equals(citizen(u.b).current), "storage");
             if (u.phase == Phase.MARRIED) require(u.marriedAt > 0 && u.fundedA && u.fundedB && u.feeEscrow == 0 && u.ringTokens.keySet().equals(Set.of(u.a, u.b)) && u.certificateTokens.keySet().equals(Set.of(u.a, u.b)), "storage");
+            // A pending amendment belongs to a married union, was offered by one of its parties and
+            // holds terms within the same bounds as the union's own. A past deadline is allowed,
+            // since tick is what clears lapsed offers.
+            require(u.amendments >= 0 && u.amendedAt >= 0 && (u.amendBy == null || u.phase == Phase.MARRIED && u.party(u.amendBy) && u.amendMode != null && u.amendShareA >= 0 && u.amendShareA <= 10_000 && u.amendUntil > 0), "storage");
         }
         for (var e : operations.entrySet()) {
             // Operations must name a registered actor, and any union they name must exist.
